The cache interceptor always overwrites the Cache-Control header of any request to an annotated endpoint. A caller therefore cannot force a fresh fetch, such as a pull-to-refresh, with its own per-call header: the header is silently replaced by the endpoint's declared directive. There should be an opt-in way to let an explicit per-request header win. The existing setup should behave exactly as it does today.

Today `intercept` computes the endpoint id from the path (minus its first segment) and the HTTP method. When `cacheConfigs` has an entry for that id, it builds or reuses an `okhttp3.CacheControl` and calls `original.newBuilder().cacheControl(control)`. As the existing comment says, `Request.Builder.cacheControl` replaces any Cache-Control header the request already carried. The annotation decides the endpoint's default policy, and nothing at the call site can deviate from it. Take an endpoint annotated with `maxAgeSeconds = 60`. A call that adds `Cache-Control: no-cache` to force the network is sent as `max-age=60` anyway. The caller's intent is lost without any sign.

I want the interceptor to treat the annotation as a default that a request can override, but only when the application opts in. The existing wiring constructs it as `new CacheInterceptor(ApiService.class)`, and that call must keep its current behaviour. So the single-argument constructor stays and delegates to a new two-argument one, passing false. The flag is stored in a final field next to the two maps. The interceptor is shared across OkHttp threads, and a final field needs no synchronization, unlike `cacheControls`. I considered merging the request's header with the annotated directive. But Cache-Control directives do not combine cleanly: `no-cache` next to `max-age=60` is ambiguous about which one the caller meant. Letting the explicit header win outright is the simpler rule and easy to predict.

The check belongs inside the `cacheConfigs.containsKey(code)` branch, before the synchronized block. Requests to endpoints without a config already pass through untouched, so the check only matters where the interceptor would otherwise rewrite something. Returning early there also skips building a `CacheControl` that would never be used. A header that is merely present counts as the caller's choice, and I read it with `original.header("Cache-Control")`, which returns null when it is absent. I am not looking at `Pragma` or other headers, because the interceptor only ever set Cache-Control. The comment about the builder replacing the header has to say that this now happens only when the option is off or no header was sent.

Two examples show the change. A GET to /v1/assets/list carries `Cache-Control: no-cache`, and its endpoint is annotated with `maxAgeSeconds = 60`. With the one-argument constructor it still goes out as `max-age=60`. With `respectRequestHeader` true it goes out with `no-cache`, and no entry is added to `cacheControls` for it. The same GET without a Cache-Control header goes out as `max-age=60` in both modes.

A test should cover a few cases. With the flag false, an existing header is still replaced. With the flag true and a header present, the request reaches `chain.proceed` unchanged. With the flag true and no header, the annotated directive is attached. An unannotated path is untouched in every mode. The class-level comment describes the default mode and stays accurate for it.

@@ -35,9 +35,26 @@
      * because intercept can run on several OkHttp threads at once.
      */
     private final HashMap<Integer, okhttp3.CacheControl> cacheControls = new HashMap<>();
+    /**
+     * When true, a request that already carries its own Cache-Control header keeps it and the
+     * annotated directive is not applied to that call.
+     */
+    private final boolean respectRequestHeader;
 
+    /**
+     * Always applies the annotated directive, replacing any Cache-Control header on the request.
+     */
+    public CacheInterceptor(Class clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * @param respectRequestHeader if true, an explicit per-request Cache-Control header wins over
+     *                             the endpoint's @CacheControl directive
+     */
     @SuppressLint("UseSparseArrays")
-    public CacheInterceptor(Class clazz) {
+    public CacheInterceptor(Class clazz, boolean respectRequestHeader) {
+        this.respectRequestHeader = respectRequestHeader;
         // An attribute whose default comes back null is skipped for every method below, so it is
         // never copied into a config.
         Boolean defaultNoCache = (Boolean) HttpAnnotations.getDefaultValueOrNull(CacheControl.class, "noCache");
@@ -99,6 +116,10 @@
         // A GET to /v1/assets/list produces the id for "assets/list" and "GET".
         Integer code = HttpAnnotations.computeId(methodUrl, original.method());
         if (cacheConfigs.containsKey(code)) {
+            if (respectRequestHeader && original.header("Cache-Control") != null) {
+                // the caller chose its own directive for this call; leave the request untouched
+                return chain.proceed(original);
+            }
             //create cache control
             okhttp3.CacheControl control;
             // Check, build and put happen under one lock, so two threads never both build the same
@@ -110,7 +131,7 @@
                 control = cacheControls.get(code);
             }
             // Request.Builder.cacheControl replaces any Cache-Control header the request already
-            // carried.
+            // carried; with respectRequestHeader set, this is only reached when there was none.
             Request build = original.newBuilder().cacheControl(control).build();
             return chain.proceed(build);
         }
